The push tests can't tell whether a GCM delivery posted anything. The delivery helper returns every notification currently shown. So the check that "send_error" and "deleted_messages" post nothing only asserts that the count stays at 1. That still passes if the service wrongly posts a notification that replaces the first one under the same id.

The helper should report exactly what a single delivery posted, so these checks become precise. The tests should also cover:
- service messages arriving before any real message
- repeated and explicitly typed messages
- clearing removing a posted local notification

The `deliver` helper does what the system would do with a broadcast. It resolves the manifest receivers and calls `onReceive` on each. It then checks that they started `GcmIntentService` and runs that service synchronously with `handleIntent`. Finally it asserts that the wake lock is released. Its return value is simply `getAllNotifications()` from the `NotificationManager` shadow, which is every notification shown so far in the test, not what this delivery produced.

`aGcmMessageIsPostedAndOtherTypesAreNot` works around this with counting. Its own comment says it reads "a count still at 1" as "posting nothing new". That reading has a hole. Robolectric's notification shadow probably keeps notifications keyed by tag and id, so a second `notify` with the same id replaces the entry instead of adding one. If the service posted a notification for a "send_error" message under the id it uses for ordinary messages, the count would still be 1 and the test would pass. Showing a user a notification for a send error is exactly the bug the check is meant to catch.

For example, deliver a message with "Your crops are ready", then one with message_type "send_error" and message "x". Today the second call returns a list of size 1 in both cases. If the service ignored the error, that one entry is the crops notification. If it wrongly reposted under the same id, it is an "x" notification. The assertion cannot tell the two apart.

The fix belongs in the helper, because every caller wants the same thing: what this delivery posted. I take a snapshot of the shown notifications before the receivers run and compare the shown list after the service has finished. The comparison is by object identity, not by count or by content. A notification that replaces an earlier one under the same id is a new `Notification` object built by the service, so it is not in the snapshot and counts as posted. A notification left untouched is the same object as in the snapshot and does not count. The identity check is a small static helper. I write it as a loop with `==` instead of `List.contains`, because `contains` would go through `Notification.equals`, and I don't want the test to depend on how that is defined.

I considered the alternative of clearing the notification manager before each delivery. That would work for counting, but it would destroy state that later assertions need. For example, the GCM test should still be able to check that the first notification is the one shown after the service messages. The snapshot approach leaves the shown list alone and only narrows the return value.

With the new helper, the same example gives these results. The first delivery returns one notification, whose text is "Your crops are ready" and title "What A Farm". The "send_error" delivery returns an empty list if nothing was posted. It returns a list of one if anything was posted, whether new or replacing. So the test can assert `isEmpty()` for both service message types. I keep the original meaning of the old checks explicitly: after both service messages, `shown()` must still have size 1. That no check is loosened is shown by the fact that `shown()` returns exactly what `deliver` used to return. I also add a new check that this single shown notification still carries the text "Your crops are ready", which rules out a silent replacement.

To make that possible, the notification lookup moves into a small `shown()` helper, which `deliver` also uses. The broadcast intent that every GCM test builds also moves into a `gcmMessage()` helper. It creates the RECEIVE action intent restricted to the app's package, which is what the existing test does inline. The comment about the package limiting the match moves with it. Because the helper returns a fresh intent each time, the tests call `gcmMessage().putExtra(...)` directly instead of copying a shared template with `new Intent(message)`.

The GCM test's comment about "a count still at 1" becomes false once `deliver` returns only new notifications, so I rewrite it. The new comment explains that only what a delivery posted is returned, and that a replacement under the same id would still show up.

There are also gaps worth two new cases. The first is service messages arriving before any real message. The old counting approach could not express "nothing posted" when the baseline was not 1. Now the test can deliver "send_error" and "deleted_messages" to a fresh app, assert each returns an empty list, and assert that `shown()` is empty afterwards. The second case is repeated messages. A second ordinary message must post again, and its returned notification must carry its own text ("The cows are hungry"), regardless of whether the service adds a new notification or replaces the first. The identity comparison makes that one assertion hold for both designs, so the test does not fix an implementation detail it has no reason to fix. The same test sends a message with message_type "gcm", the explicit type for an ordinary message. It must be posted like an untyped one, with its text "Barn upgraded".

A possible trap is the wake lock assertion inside `deliver`. It looks at `getLatestWakeLock()`, which after repeated deliveries is the lock taken by the latest receiver run, so it still checks the right delivery. I leave it as it is. The assertion that the started service is `GcmIntentService` also stays in front of `handleIntent`, so a delivery that starts nothing still fails loudly rather than returning an empty list that would look like "nothing posted".

The local notification test benefits as well. It currently reads `posted.get(0)` from the full shown list. In that test nothing else has been posted, so it works, but it does not check that the alarm produced exactly one notification. With the new helper, `posted` is what the alarm's saved intent produced, and I assert its size is 1 before checking the text "Crops ready".

After `NFFUtils.cancelAndClearNotifications()`, the test only checks that the pending alarm is gone. The method's name promises clearing as well as cancelling. The comment "Cancelling must also remove the pending alarm" covers only half of that. So I add a check that `shown()` is empty afterwards and extend the comment to say that the posted notification must be taken down too.

The scheduling checks stay untouched. A non-numeric delay still schedules nothing. "60" is still expected about 60000 ms ahead, within 1 second, as `RTC_WAKEUP`. The only import needed is `java.util.ArrayList`, for the snapshot and the result list. Everything else the change uses, including the shadows, `Notification` and `Intent`, is already imported. Generic arguments are written out explicitly to match the file's plain style. The registration tests are unaffected, since they never call `deliver`.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,8 +110,32 @@
 		assertEquals(1, GameRun.await("deviceToken", 1).size());
 	}
 
-	/** Delivers the broadcast to the manifest's receivers as Android would, then runs the service they started. */
+	/** Every notification this app currently shows. */
+	private List<Notification> shown() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** A GCM broadcast; setting the package limits the match to this app's receivers. */
+	private Intent gcmMessage() {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
+	}
+
+	private static boolean containsSame(List<Notification> notifications, Notification wanted) {
+		// Compared by identity: a notification posted again under the same id is a new object.
+		for (Notification notification : notifications) {
+			if (notification == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Delivers the broadcast to the manifest's receivers as Android would, then runs the service they started.
+	 * Returns only the notifications this delivery posted, including one that replaced an earlier notification.
+	 */
 	private List<Notification> deliver(Intent intent) throws Exception {
+		List<Notification> before = new ArrayList<Notification>(shown());
 		// Receivers are resolved from the manifest and instantiated by class name, the way the
 		// system would.
 		for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
@@ -123,22 +148,51 @@
 		Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
 		// The service must release the wake lock its receiver acquired, whatever the message.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> posted = new ArrayList<Notification>();
+		for (Notification notification : shown()) {
+			if (!containsSame(before, notification)) {
+				posted.add(notification);
+			}
+		}
+		return posted;
 	}
 
 	@Test
 	public void aGcmMessageIsPostedAndOtherTypesAreNot() throws Exception {
-		// Setting the package limits the match to this app's receivers.
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
-		List<Notification> posted = deliver(new Intent(message).putExtra("message", "Your crops are ready"));
+		List<Notification> posted = deliver(gcmMessage().putExtra("message", "Your crops are ready"));
 		assertEquals(1, posted.size());
 		assertEquals("What A Farm", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your crops are ready", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
 
-		// The list counts every notification shown, so a count still at 1 is how the test reads
-		// these message types as posting nothing new.
-		assertEquals(1, deliver(new Intent(message).putExtra("message", "x").putExtra("message_type", "send_error")).size());
-		assertEquals(1, deliver(new Intent(message).putExtra("message", "x").putExtra("message_type", "deleted_messages")).size());
+		// Only what a delivery posts is returned, so these message types must return nothing; a
+		// notification replacing the first under the same id would still show up here.
+		assertTrue(deliver(gcmMessage().putExtra("message", "x").putExtra("message_type", "send_error")).isEmpty());
+		assertTrue(deliver(gcmMessage().putExtra("message", "x").putExtra("message_type", "deleted_messages")).isEmpty());
+		// The first message is still the only one shown, untouched.
+		assertEquals(1, shown().size());
+		assertEquals("Your crops are ready", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void serviceMessagesBeforeAnyMessagePostNothing() throws Exception {
+		assertTrue(deliver(gcmMessage().putExtra("message", "x").putExtra("message_type", "send_error")).isEmpty());
+		assertTrue(deliver(gcmMessage().putExtra("message", "x").putExtra("message_type", "deleted_messages")).isEmpty());
+		assertTrue(shown().isEmpty());
+	}
+
+	@Test
+	public void everyGcmMessageIsPostedWithItsOwnText() throws Exception {
+		assertEquals(1, deliver(gcmMessage().putExtra("message", "Your crops are ready")).size());
+
+		// A second message is posted again, whether it adds a notification or replaces the first.
+		List<Notification> second = deliver(gcmMessage().putExtra("message", "The cows are hungry"));
+		assertEquals(1, second.size());
+		assertEquals("The cows are hungry", second.get(0).extras.getString(Notification.EXTRA_TEXT));
+
+		// The explicit "gcm" type is an ordinary message and is posted like one without a type.
+		List<Notification> typed = deliver(gcmMessage().putExtra("message", "Barn upgraded").putExtra("message_type", "gcm"));
+		assertEquals(1, typed.size());
+		assertEquals("Barn upgraded", typed.get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -158,10 +212,13 @@
 		assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 60000) < 1000);
 
 		List<Notification> posted = deliver(shadowOf(alarm.operation).getSavedIntent());
+		assertEquals(1, posted.size());
 		assertEquals("Crops ready", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
 
-		// Cancelling must also remove the pending alarm.
+		// Cancelling must also remove the pending alarm, and clearing must take down the
+		// notification the alarm posted.
 		NFFUtils.cancelAndClearNotifications();
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertTrue(shown().isEmpty());
 	}
 }
